resetChannels deletes channels by the version this manager remembered when it was built, but raises the stored version. If another manager has raised the stored version since then, the reset deletes ids of an older version and leaves the live alert channels registered. A reset should always remove the channels of the version currently stored, and leave the manager pointing at the new version.

The manager keeps a copy of "notificationversion" in the field notificationVersion. It reads that copy in the constructor and again in every createChannel call that gets past the Android O check. deleteChannel builds its ids from the copy: "base_vN" when it is not zero, or the bare key plus the profile variant at zero. resetChannels runs deleteChannel for the eleven keys and then computes the new value from preferences, not from the field. The javadoc on the field says outright that resetChannels leaves the copy at the old value.

So the deleted version and the raised version come from two sources that can drift apart. The program builds several managers, in the settings listener, the holder activity, the alarm receiver and the application class. Once one of them resets, any manager built earlier still holds the old number. Take one built while the stored value was 1, after another manager has reset to 2 and created "ogleezansesi_v2". Its resetChannels today deletes "ogleezansesi_v1", which is already gone, and stores 3. "ogleezansesi_v2" stays registered with its old sound. A second reset on the same manager without a createChannel in between has the same fault, because the copy never moves past the old value.

I could make deleteChannel read preferences itself, but deleteChannel is public. Callers may rely on it following the copy that createChannel last refreshed, and a read per call would be wasteful across eleven keys. Instead, resetChannels reloads the copy from the stored value before its first delete, so all eleven deletions use the version that is actually live. It then computes the next version from that same copy and writes it back into the field after storing it. Deletion and raise now rest on one number. A later deleteChannel or resetChannels on the same manager targets the ids that createChannel now builds. The comment in resetChannels about where the new value comes from and the field's javadoc both become false, so I rewrite them. The version 0 example in that comment still holds: stored 0 deletes "aksamezansesi" and its profile variant, stores 1, and the next createChannel builds "aksamezansesi_v1".

For callers nothing else moves. The application class reads notificationVersion right after construction, before any reset, so it still sees the stored value. The alarm receiver resets and then calls createChannel, which re-reads the stored value anyway and gets the same number as before. The stored key and the id format are unchanged, so channels saved on devices keep matching.

A test should use preferences whose stored version changes after the manager is built. For example: build at 1, set the stored value to 2, then call resetChannels. It should check that deleteNotificationChannel receives the "_v2" ids, that the stored value becomes 3 and that the field reads 3. A second case is two resets in a row at stored 0. The first should delete the bare and profile ids, and the second should delete the "_v1" ids and store 2.

@@ -31,7 +31,8 @@
     public final boolean ledEnabled;
     /**
      * Read at construction and refreshed by each createChannel call. deleteChannel builds its ids
-     * from this copy, and resetChannels leaves it at the old value after raising the stored one.
+     * from this copy. resetChannels reloads it from the stored value before deleting and sets it
+     * to the raised version afterwards, so the ids it deletes and later builds match the stored one.
      */
     public int notificationVersion = 0;
     public final int volumeStream;
@@ -117,6 +118,10 @@
     }
 
     public final void resetChannels(NotificationManager notificationManager) {
+        // Another manager may have raised the stored version since this one was built, so the
+        // copy is refreshed first. Otherwise deleteChannel would remove ids of an older version
+        // and leave the live channels registered.
+        this.notificationVersion = this.preferences.getInt("notificationversion", 0);
         deleteChannel(notificationManager, "sabahezansesi");
         deleteChannel(notificationManager, "ogleezansesi");
         deleteChannel(notificationManager, "ikindiezansesi");
@@ -129,11 +134,14 @@
         deleteChannel(notificationManager, "aksamuyarisesi");
         deleteChannel(notificationManager, "yatsiuyarisesi");
         SharedPreferences.Editor editor = this.preferences.edit();
-        // The new value comes from preferences, not from the field. Example: stored 0 deletes
-        // "aksamezansesi" and its profile variant, then stores 1, and the next createChannel
-        // builds "aksamezansesi_v1".
-        int next = this.preferences.getInt("notificationversion", 0) + 1;
+        // The new value is one above the version whose channels were just deleted. Example:
+        // stored 0 deletes "aksamezansesi" and its profile variant, then stores 1, and the next
+        // createChannel builds "aksamezansesi_v1".
+        int next = this.notificationVersion + 1;
         editor.putInt("notificationversion", next).apply();
+        // The copy follows the stored value, so a later deleteChannel or resetChannels on this
+        // manager targets the ids that createChannel now builds.
+        this.notificationVersion = next;
     }
 
     public final void deleteChannel(NotificationManager notificationManager, String base) {
